Writing an index entry mark repeats the same null check around each of its five optional string attributes, and the main-entry attribute picks between "true" and "false" at a point where only "true" is possible. Make the writing code state the omit-when-null rule once and drop the dead choice, so it is easier to read and extend. The written XML must stay exactly the same.

The write method emits text:id and then has five blocks of identical shape: test a field against null, and if it is set, pass it to writeAttributeString under its attribute name. Only the field and the name differ between them. The rule that an unset optional string is left out is therefore spelled five times, and each field name appears twice per block, once in the test and once in the call. A slip such as testing key1Phonetic but writing key2Phonetic would compile and be easy to miss. Below that, the mainEntry block evaluates a conditional expression on mainEntry inside an if that has already established it is true, so the "false" text can never be written.

I want the null rule in one small private method that takes the writer, the attribute name and the value, and writes only when the value is non-null. Each optional string then becomes a single call, and the attribute list reads as a list. The method needs no state from the mark, so it can be static, and it fits just ahead of the constructor that takes an XmlReader. For mainEntry I keep the if and pass the literal "true", which is the only value that branch can produce.

I considered looping over paired arrays of names and values, but that separates each name from its field and is heavier than five calls. Making writeAttributeString itself ignore null is worse: the writer is probably shared by many other elements, and it would also affect text:id, which is written here with no check at all. For the same reason text:id keeps its direct call. Sending it through the new method would silently drop the attribute when id is null, and that would be a change in behaviour, not a tidy-up.

Take a mark with id "m1", key1 "A", key2 null, key1Phonetic "" and the other strings null, with mainEntry true. Today the writer receives text:id "m1", text:key1 "A", text:key1-phonetic "" and text:main-entry "true", in that order. With the single rule it receives the same four calls in the same order. The empty string still counts as present, because the test is against null and not against emptiness. With mainEntry false and all five strings null, only text:id goes out in both cases.

No caller has to change, since the signature of write stays as it is and the new method is private. The existing comment about id going first and the strings being left out while null also remains true. The remaining risk is pairing a name with the wrong field, because both are plain strings and the compiler cannot object. A test should give all five strings distinct values and check each attribute's name, value and position, then check that nulls are omitted, that an empty string is kept, and that text:main-entry appears only when the flag is true.

@@ -98,6 +98,15 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Writes the attribute only when value is non-null; an empty string is still written.
+     */
+    private static void writeOptionalAttribute(final XmlWriter xmlWriter, final String name, final String value) {
+        if (value != null) {
+            xmlWriter.writeAttributeString(name, value);
+        }
+    }
+
     public IndexEntryMark(final XmlReader xmlReader) {
         this.readElement(xmlReader);
     }
@@ -127,23 +136,13 @@
         // id goes out first and unconditionally. Each string attribute after it is left out while
         // null.
         xmlWriter.writeAttributeString("text:id", id);
-        if (key1 != null) {
-            xmlWriter.writeAttributeString("text:key1", key1);
-        }
-        if (key2 != null) {
-            xmlWriter.writeAttributeString("text:key2", key2);
-        }
-        if (stringValuePhonetic != null) {
-            xmlWriter.writeAttributeString("text:string-value-phonetic", stringValuePhonetic);
-        }
-        if (key1Phonetic != null) {
-            xmlWriter.writeAttributeString("text:key1-phonetic", key1Phonetic);
-        }
-        if (key2Phonetic != null) {
-            xmlWriter.writeAttributeString("text:key2-phonetic", key2Phonetic);
-        }
+        writeOptionalAttribute(xmlWriter, "text:key1", key1);
+        writeOptionalAttribute(xmlWriter, "text:key2", key2);
+        writeOptionalAttribute(xmlWriter, "text:string-value-phonetic", stringValuePhonetic);
+        writeOptionalAttribute(xmlWriter, "text:key1-phonetic", key1Phonetic);
+        writeOptionalAttribute(xmlWriter, "text:key2-phonetic", key2Phonetic);
         if (mainEntry) {
-            xmlWriter.writeAttributeString("text:main-entry", mainEntry ? "true" : "false");
+            xmlWriter.writeAttributeString("text:main-entry", "true");
         }
         // No content is written, matching readContent, which keeps none.
         xmlWriter.writeEndElement();
